The number of days since a customer was last visited can only be read from a customer hub record as raw text, which may carry leading zeros. Any screen that wants to show which workshops have waited longest, or only those past a certain number of days, has to parse and compare that text itself. We want the record to give the day count as a number, and a list of records to be orderable by longest wait and reducible to those overdue by a chosen number of days. Blank or unreadable counts must not break this. Existing text values stay as they are.

The record exposes its NoCount field through getNoCount, which hands back whatever text comes out of l0 and ze.g0 for noCountProperty. Nothing near it says what the text means or offers it in another form. From the rest of the program I know that MarketCoverageAdapter shows this value as the days since the last visit, after passing it through a helper that removes leading zeros. So the field is a count in practice, but the class treats it as an opaque string.

That is enough for printing one row and too little for anything that compares rows. Text comparison is only right when every value has the same width: "0012" sorts above "0009" as it should, but "9" sorts above "12". A caller who wants the longest wait on top has to know about the padding, convert the text and decide what a blank means. Each screen that does so may decide differently, and the knowledge belongs with the record.

I want three small pieces that build on each other: a numeric reading of the field, an ordering over records, and a helper that narrows a list to the overdue ones. The numeric reading is getDaysSinceVisit. It goes right after getNoCount and calls it, so there is still a single getter that reads the handle. getNoCount itself keeps its text, because the adapter feeds that text to its own formatting and has to get the same string as today.

I could change getNoCount to return a number, but that would break the caller that treats it as a string. I could also keep a parsed value in a field of the object. I prefer not to: the record is an entity value whose contents live behind the handles, and a second copy could disagree with them. Parsing a short string on each call is cheap enough for lists of the size a phone shows.

The return type is long rather than int. The padding suggests a fixed-width numeric field on the server side, and I do not know its width. A ten-digit text such as "9999999999" does not fit an int, and Integer.parseInt would reject it, so the largest count would be filed as unreadable. With long it stays an ordinary, very large count. If the text is so long that even long cannot hold it, it is treated as unreadable.

The next question is what to return when there is no usable number. Throwing from a getter would let one odd row take down a whole list, and returning zero would claim the customer was visited today, which is the worst wrong answer for this purpose. I use a named value, DAYS_UNKNOWN, equal to -1. It covers a null, an empty or blank text, anything Long.parseLong refuses, and a negative number, since a negative wait has no meaning here. Whether the service ever sends such values still has to be checked; the code should not depend on the answer.

Some values make this concrete. For "0000000045" the present getter gives that same ten-character text, and it still will; the numeric reading gives 45. For " 7 " the text stays as it is and the number is 7, because the text is trimmed before parsing. For "" the text stays empty and the number is -1. Today a caller who runs the usual parse on that last value gets a NumberFormatException.

The ordering is a public comparator, MOST_DAYS_FIRST, which compares the right-hand count with the left-hand one through Long.compare, so larger counts come first. Subtracting the counts and casting to int would be shorter, but it can overflow with large values. Because -1 is below every real count, records without a usable count fall to the end with no special case. With the three records above in any order, sorting gives 45, then 7, then the blank one. I write it as an anonymous class, which does not rely on a newer language level than the build may allow.

The narrowing helper, overdueForVisit, takes a list and a minimum number of days and returns a new ArrayList, sorted with that comparator. It copies on purpose: parseList returns what ListCast.a makes of list.Y0(), and that may well share storage with the query result, so sorting in place could disturb something the caller still holds. The bound is inclusive, so a minimum of 45 keeps a record at exactly 45, while 46 drops it. With a minimum of 30 the three example records reduce to the first one alone.

Records with an unknown count are left out of the overdue list whatever the minimum is. A plain comparison with a minimum of zero would already exclude -1, but a negative minimum would let them in, so the helper tests for DAYS_UNKNOWN explicitly. A screen that wants to keep those customers can sort its own full list with the comparator and find them at the bottom. Records with equal counts keep their incoming order, since Collections.sort is stable.

A few comments have to follow. The block above the getters says every getter below has the same form, handing the l0 result to ze.g0 and returning it; with a parsing getter among them that is no longer true, so it names the exception. The description at the top gains a sentence about the day count, and noCountProperty gets a short remark on what its text means, as its name does not tell. The handle and its field name stay untouched, because the service model depends on them.

A test should pin down the numeric reading for padded, spaced, empty, non-numeric and negative text, together with a ten-digit value that exceeds int. It should then check that the ordering puts unknown counts last, that a record exactly at the minimum is kept, that a negative minimum still leaves unknown counts out, and that the list passed in keeps its order and size. One more assertion that getNoCount still returns the padded text would guard the existing caller. Building records in a test probably needs the service model set up first, because the handles are made from it.

@@ -2,13 +2,18 @@
  * Represents one zMcamcType record as an entity value whose string fields are read through typed
  * getters, and makes it Parcelable so it can move between Android components. Static Property
  * handles name the fields, and each getter reads one of them. parseList converts whole query
- * results for RetailService.fetchCustomerHubsWith. writeToParcel and CREATOR round-trip a record
- * as one string, which is turned back into an entity through a freshly built RetailService.
+ * results for RetailService.fetchCustomerHubsWith. getDaysSinceVisit gives the NoCount text as a
+ * number; MOST_DAYS_FIRST and overdueForVisit order and narrow lists of records by that number.
+ * writeToParcel and CREATOR round-trip a record as one string, which is turned back into an entity
+ * through a freshly built RetailService.
  */
 package app.coupon;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerHub extends com.sap.cloud.mobile.odata.EntityValue implements android.os.Parcelable {
@@ -20,6 +25,7 @@
     public static volatile com.sap.cloud.mobile.odata.Property customerHubIdProperty = ServiceModel.EntityTypes.zMcamcType.T("ICusthub");
     public static volatile com.sap.cloud.mobile.odata.Property userNameProperty = ServiceModel.EntityTypes.zMcamcType.T("IUname");
     public static volatile com.sap.cloud.mobile.odata.Property custHubProperty = ServiceModel.EntityTypes.zMcamcType.T("CustHub");
+    // Days since the last visit, as text that may carry leading zeros; see getDaysSinceVisit.
     public static volatile com.sap.cloud.mobile.odata.Property noCountProperty = ServiceModel.EntityTypes.zMcamcType.T("NoCount");
     public static volatile com.sap.cloud.mobile.odata.Property nameProperty = ServiceModel.EntityTypes.zMcamcType.T("NAME");
     public static volatile com.sap.cloud.mobile.odata.Property custGroupProperty = ServiceModel.EntityTypes.zMcamcType.T("Custgroup");
@@ -30,6 +36,22 @@
     public static volatile com.sap.cloud.mobile.odata.Property descriptionProperty = ServiceModel.EntityTypes.zMcamcType.T("DESPTN");
     public static volatile com.sap.cloud.mobile.odata.Property typeProperty = ServiceModel.EntityTypes.zMcamcType.T("Type");
     public static volatile com.sap.cloud.mobile.odata.Property messageProperty = ServiceModel.EntityTypes.zMcamcType.T("Message");
+
+    /**
+     * What getDaysSinceVisit gives when the NoCount text holds no usable number. It is below every
+     * real count, so MOST_DAYS_FIRST puts such records last.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+
+    /**
+     * Orders records by days since the last visit, longest wait first.
+     */
+    public static final Comparator<CustomerHub> MOST_DAYS_FIRST = new Comparator<CustomerHub>() {
+        @Override
+        public int compare(CustomerHub left, CustomerHub right) {
+            return Long.compare(right.getDaysSinceVisit(), left.getDaysSinceVisit());
+        }
+    };
 
     /**
      * new CustomerHub() is the same as CustomerHub(true, null); every constructor ends in the
@@ -57,8 +79,25 @@
     }
 
     /**
-     * Every getter below has this form: the value l0 gives for one handle is passed to ze.g0, and
-     * that result is returned.
+     * Returns a new list of the records last visited at least minDays days ago, longest wait
+     * first. Records whose count is DAYS_UNKNOWN are left out whatever minDays is. The given list
+     * is not changed.
+     */
+    public static List<CustomerHub> overdueForVisit(List<CustomerHub> hubs, long minDays) {
+        List<CustomerHub> overdue = new ArrayList<CustomerHub>();
+        for (CustomerHub hub : hubs) {
+            long days = hub.getDaysSinceVisit();
+            if (days != DAYS_UNKNOWN && days >= minDays) {
+                overdue.add(hub);
+            }
+        }
+        Collections.sort(overdue, MOST_DAYS_FIRST);
+        return overdue;
+    }
+
+    /**
+     * Every getter below except getDaysSinceVisit has this form: the value l0 gives for one handle
+     * is passed to ze.g0, and that result is returned.
      */
     public java.lang.String getAddress() {
         return com.sap.cloud.mobile.odata.ze.g0(l0(addressProperty));
@@ -91,6 +130,23 @@
 
     public java.lang.String getNoCount() {
         return com.sap.cloud.mobile.odata.ze.g0(l0(noCountProperty));
+    }
+
+    /**
+     * The getNoCount text as a number, with surrounding spaces and leading zeros ignored. Gives
+     * DAYS_UNKNOWN when the text is missing, blank, negative or not a whole number.
+     */
+    public long getDaysSinceVisit() {
+        java.lang.String text = getNoCount();
+        if (text == null) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            long days = Long.parseLong(text.trim());
+            return days < 0 ? DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
     }
 
     public java.lang.String getTelNumber() {
